A layout usually carries several signatures, but the only way to append them is one call per signature, or handing over a whole list. Handing over a list means this block keeps the caller's own list, so later appends change that list too. Callers should be able to append several signatures in one fluent call, from a collection or listed directly, without the block taking over their collection.

The block keeps its signatures in a field that starts as an empty ArrayList. There are two ways to fill it today. The first is addSignaturesItem, which appends one signature and returns this. The second is signatures(list) or setSignatures, which replace the field with the caller's list by reference. When a caller already has several signatures in hand, the first way means a chain of single-item calls or a loop. The second way makes the block and the caller share one list. Any later addSignaturesItem then also grows the caller's list, as the comment above addSignaturesItem already warns. Callers build blocks fluently, for example new RestLayoutMetaBlock().layout(...), so a fluent bulk append fits how the class is used.

I want a bulk form of addSignaturesItem, not a change to signatures(list). Making signatures(list) copy its argument would change what a caller gets today: someone who passes a list and then reads getSignatures() may rely on getting that same object back. So the replace methods stay as they are. The new method appends into whichever list is held now. With a collection argument it calls addAll, which copies the elements and does not keep the argument. I also add a varargs overload that wraps its arguments with Arrays.asList and delegates, so a fixed set of signatures can be listed inline. Both need imports of Arrays and Collection. The comment on addSignaturesItem about the held list and the NullPointerException after signatures(null) applies equally to the new methods, so I extend it to say so.

There are some edge cases. A null collection makes addAll throw NullPointerException, which matches how a null field already fails. An empty collection or a call with no arguments changes nothing. A literal null argument will not compile, because it matches both overloads. That is acceptable, since it would be a mistake anyway. The order of the argument is kept, and that matters because equals compares the lists element by element. Passing the block's own getSignatures() into addAll on the default ArrayList works, since ArrayList copies before appending. If the held list is one the caller supplied earlier through signatures(list), it is that list's addAll that runs, and it probably behaves the same for ordinary lists. JSON output is unaffected, since only existing fields and getters carry Jackson annotations.

For example, take a fresh block and call addSignaturesItems(s1, s2). Today the same result needs addSignaturesItem(s1).addSignaturesItem(s2). Afterwards getSignatures() holds [s1, s2] in a list the block owns. Now take a caller list L = [s1]. Today signatures(L).addSignaturesItem(s2) leaves L itself as [s1, s2]. With the new call, addSignaturesItems(L).addSignaturesItem(s2) gives the block [s1, s2], while L stays [s1].

A test should pin down several things. Order is preserved across a collection call followed by a varargs call. The passed collection is untouched by later appends. An empty call leaves the block equal to a fresh one. And a null collection throws NullPointerException.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +40,29 @@
     }
 
     // Appends to whichever list is held now, so after signatures(list) the caller's list grows
-    // too, and after signatures(null) this throws NullPointerException.
+    // too, and after signatures(null) this throws NullPointerException. The same holds for
+    // addSignaturesItems below.
     public RestLayoutMetaBlock addSignaturesItem(RestSignature signaturesItem) {
         this.signatures.add(signaturesItem);
         return this;
+    }
+
+    /**
+     * Appends every given signature, in the given order, to the signatures held now.
+     * Unlike signatures(list), the given collection is copied element by element and not kept,
+     * so later appends to this block do not reach it.
+     */
+    public RestLayoutMetaBlock addSignaturesItems(
+            Collection<? extends RestSignature> signaturesItems) {
+        this.signatures.addAll(signaturesItems);
+        return this;
+    }
+
+    /**
+     * Appends every given signature, in the given order, to the signatures held now.
+     */
+    public RestLayoutMetaBlock addSignaturesItems(RestSignature... signaturesItems) {
+        return addSignaturesItems(Arrays.asList(signaturesItems));
     }
 
     /**
